The answer list can only grow by scrolling to the end. Pull-to-refresh is switched off, so newer answers cannot be fetched without leaving the screen. If the first page fails, the user is left with an empty list and a toast, and nothing offers a retry. The refresh path is also not usable as it stands: a refreshed first page would be appended after the rows already shown instead of replacing them. Pulling down should reload the answers in place. An empty or failed start should be recoverable from the list itself. A like already shown should not be counted a second time.

Today the list is driven entirely by load-more. initList calls setPullRefreshEnabled(false). The only way a new page arrives is onLoadMore, which sets fetchDataIsRefreshing to false and calls viewModel.fetchMore(). The listener already has an onRefresh that sets the flag to true and calls viewModel.refresh(), and the SUCCESS branch already has an "if refreshing, clear" step. So the code was written with refresh in mind, but the feature cannot actually be reached.

Turning the switch on is not enough, because the clear step clears the wrong thing. It calls answersData.clear(), but answersData is never handed to the adapter. Rows go in through adapter.addAll(resource.data), and the event handlers read rows back through adapter.getAnswersList(). Clearing answersData therefore leaves the shown rows untouched.

Here is a concrete case. Page one brings ten answers and page two another ten, so twenty rows are shown. A refresh returns page one again, the ten rows are appended, and the list holds thirty rows with ten repeated. The cause is that the clear step empties answersData instead of the adapter's rows.

With the change, a refreshed page empties the adapter's own list through adapter.getAnswersList().clear() before addAll runs, so the same case ends at ten rows. This relies on getAnswersList() returning the adapter's backing list rather than a copy. That is probably so, because the three event handlers already change items taken from it and then call notifyDataSetChanged. It still has to be checked against the adapter.

I leave the answersData field declared. It is private, so no other code refers to it, but I keep it. It just stops being the thing a refresh clears.

Clearing brings a second issue. Today notifyDataSetChanged is called only when the page is non-empty. After a refresh, the list may have been emptied and the new page may hold nothing, for example because every answer was removed on the server. The old rows would then stay drawn over an empty list. So the notify moves out of the non-empty check and runs on every SUCCESS. The indicators are still ended by calling both refreshComplete and loadMoreComplete, as now.

The shared flag needs protection. fetchDataIsRefreshing is a single field that both triggers overwrite. If a user pulls down while a load-more is still on its way, the flag flips to true. The answer to the load-more then clears the list and leaves only page two. The reverse order is just as bad: the refreshed page would be appended. The result carries no hint of which request it answers, which is why the SUCCESS branch ends both indicators in the first place.

Cancelling requests would need support inside the view model, which I do not want to assume. So I allow only one request at a time. A new isFetching field is set when a page is requested and cleared on SUCCESS and on ERROR. A pull or a load-more that arrives while a request is running just ends its own indicator and returns. The flag then always belongs to the request being answered.

Both triggers set the same two fields before calling the view model, so I put that in one small startFetch(boolean) method. This keeps the two listener methods short and stops their bookkeeping from drifting apart.

The first load happens outside the listener, through viewModel.init(questionId), so isFetching is set to true just before that call. After a configuration change the field starts true again. The LiveData then probably redelivers the last resource. A SUCCESS or ERROR clears the field, and a LOADING leaves it set until the real answer comes, which is the right state.

The failed first page is the other gap. The ERROR branch shows "网络出错了!" and ends the indicators, and the empty list stays. With pull-to-refresh on, pulling down now retries. isFirstIn is already false by then, so the retry uses the list's refresh header rather than the full-screen loader. I update the isFirstIn comment to say this.

A load-more fired on an empty list is a problem too. Nothing has been loaded, so there is no page to continue from, and fetchMore would probably ask for page two. So onLoadMore requests a refresh when adapter.getAnswersList() is empty, and the next page otherwise. A question with no answers at all then re-requests page one when scrolled to the end. That costs the same single request as today's fetchMore.

Reloading rows in place makes the like handler's blind increment worse. onLikeAnswer sets isLike to 1 and adds one to likeNum, and its comment admits that the same event delivered twice adds twice. If a refresh lands with the server's view of a like that is then also reported as an event, the row already says isLike 1 and likeNum 5, and the handler turns that into 6. With the change, a row already marked isLike == 1 is left alone and stays at 5. An ordinary like on a row with isLike 0 and likeNum 4 still becomes 1 and 5. The visible difference for callers is that a repeated like event no longer bumps the count, so the comment that promised the opposite has to be rewritten. The adopt handler only sets a flag to 1, so repeating it is harmless. Replies cannot be matched safely from here, so that handler stays as it is.

The header comment says pages arrive only through load-more, and the initList comment says pull-to-refresh is off. Both become false, so both are rewritten. A test should pin down several things. A refresh after two pages leaves only the first page's rows. An empty refreshed page empties the list. A pull during a pending load-more does not call viewModel.refresh(). A load-more on an empty list calls refresh rather than fetchMore. A like event on an already-liked row leaves likeNum unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the answers to one question, one page at a time through load-more. It also keeps the shown
- * items in step with like, adopt and reply events that GuideAnswerManger sends to registered
+ * Lists the answers to one question, one page at a time through load-more, and reloads the first
+ * page on pull-to-refresh, replacing what is shown. It also keeps the shown items in step with like,
+ * adopt and reply events that GuideAnswerManger sends to registered
  * observers. AnswersListViewModel supplies the pages, which the observer in initData appends to
  * the adapter. The GuideAnswerObserver callbacks find the matching adapter item and change it in
  * place. The activity is registered in onCreate and unregistered in onDestroy, so events are only
@@ -53,15 +54,21 @@
     private String questionId;
     private AnswersListViewModel viewModel;
     /**
-     * Only the first LOADING shows the full-screen loader; later pages rely on the list's own
-     * load-more footer.
+     * Only the first LOADING shows the full-screen loader; later pages and pull-to-refresh, also a
+     * retry after a failed first page, rely on the list's own header and footer.
      */
     private boolean isFirstIn = true;
     /**
-     * Starts true so the first page counts as a refresh; onLoadMore sets it to false before
-     * fetching the next page.
+     * Starts true so the first page counts as a refresh; every pull or load-more sets it before
+     * fetching, and a page fetched as a refresh replaces the shown answers.
      */
     private boolean fetchDataIsRefreshing = true;
+    /**
+     * True from the moment a page is requested until its SUCCESS or ERROR arrives, so a pull and a
+     * load-more never run at the same time and fetchDataIsRefreshing always belongs to the request
+     * that is answered.
+     */
+    private boolean isFetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +101,42 @@
         list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // Pull-to-refresh is off, so new pages come only from scrolling to the end.
-        list.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page and replaces the list; scrolling to the end
+        // appends the next page.
+        list.setPullRefreshEnabled(true);
         list.setLoadingMoreEnabled(true);
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                fetchDataIsRefreshing = true;
-                viewModel.refresh();
+                if (isFetching) {
+                    // Another page is on its way; end this pull instead of mixing two results.
+                    list.refreshComplete();
+                    return;
+                }
+                startFetch(true);
             }
 
             @Override
             public void onLoadMore() {
-                fetchDataIsRefreshing = false;
-                viewModel.fetchMore();
+                if (isFetching) {
+                    list.loadMoreComplete();
+                    return;
+                }
+                // With nothing shown yet, for example after the first page failed, there is no
+                // page to continue from, so the first page is requested again.
+                startFetch(adapter.getAnswersList().isEmpty());
             }
         });
+    }
+
+    private void startFetch(boolean refresh) {
+        fetchDataIsRefreshing = refresh;
+        isFetching = true;
+        if (refresh) {
+            viewModel.refresh();
+        } else {
+            viewModel.fetchMore();
+        }
     }
 
 
@@ -121,6 +148,8 @@
         adapter.setiAmAsker(iAmAsker);
 
         viewModel = ViewModelProviders.of(this).get(AnswersListViewModel.class);
+        // The first page is requested by init, so it counts as a fetch in flight.
+        isFetching = true;
         viewModel.init(questionId);
         viewModel.getResult().observe(this, resource -> {
             switch (resource.status) {
@@ -132,24 +161,30 @@
                     break;
                 case SUCCESS:
                     hideLoading();
+                    isFetching = false;
                     if (fetchDataIsRefreshing) {
-                        answersData.clear();
+                        // A refreshed first page replaces the shown answers instead of being
+                        // appended after them.
+                        adapter.getAnswersList().clear();
                     }
                     // An empty page adds nothing but still falls through to end the loading
                     // indicators.
                     if (resource.data != null && resource.data.size() > 0) {
                         adapter.addAll(resource.data);
-                        adapter.notifyDataSetChanged();
                     }
+                    // Notified even for an empty page, because a refresh may have emptied the list.
+                    adapter.notifyDataSetChanged();
                     // Both indicators are ended because the result does not say whether a refresh
                     // or a load-more triggered it.
                     list.refreshComplete();
                     list.loadMoreComplete();
                     break;
                 // Errors show a toast and end any pending refresh or load-more. The screen and the
-                // items already loaded stay.
+                // items already loaded stay. A failed first page leaves the list empty; pulling
+                // down or scrolling to the end asks for it again.
                 case ERROR:
                     hideLoading();
+                    isFetching = false;
                     CommonToast.showToast(this, "网络出错了!");
                     list.refreshComplete();
                     list.loadMoreComplete();
@@ -177,9 +212,14 @@
         for (int i = 0; i < adapter.getAnswersList().size(); i++) {
             GuideAnswer answer = adapter.getAnswersList().get(i);
             if (TextUtils.equals(answer.answerID, answerId)) {
+                if (answer.isLike == 1) {
+                    // Already shown as liked, for example because a refresh brought the server's
+                    // count; bumping again would count the like twice.
+                    break;
+                }
                 answer.isLike = 1;
                 // The count is bumped locally, for example 4 becomes 5; the same event delivered
-                // twice adds twice.
+                // again finds the item liked and adds nothing.
                 answer.likeNum += 1;
                 adapter.notifyDataSetChanged();
                 break;
